On the doctor estimate report, a level chosen in the level picker is silently ignored when the picked goods, period or doctor text happens to contain 全部. The list should stay filtered by the chosen level, whatever the other picks say, so the rows match the selection.

When a picker result arrives, the level, goods name, yearm and doctor name are joined with no separator into one string, which is put into the tv11 box. The level filter is then decided by reading that box back: empty text or text containing 全部 clears levelCondition, and anything else sets it to level. The cause of the problem is that 全部 is meant to say "every level", but in the joined text it can come from any of the four picks.

Take level 三级 with goods_name 全部产品. The box reads 三级全部产品, the contains check matches, and levelCondition becomes empty, so the request covers every level while the box still shows 三级. If the decision looks at level alone, the same picks give levelCondition 三级. With level 全部 and any doctor name, both ways give an empty condition, which is right.

I want to test the level variable directly instead of adding a separator or parsing the box, because the value is already at hand and the box is also the search input. I keep contains instead of switching to an exact match, so a level label that merely includes 全部 still means no level filter, as it does now. The empty-box branch needs no replacement: the box is filled from the joined string, so empty text implies an empty level, and assigning that level gives the same empty condition. A null level does not break the joining today, so the check has to tolerate it too. All three branches open the dialog and call initData, so those two calls can stand once after the decision, still following the assignment that the request depends on.

The comment above the joined string ties its 全部 to the clearing of levelCondition, so it has to say that the text is for display only. A test should pin down level 三级 combined with 全部 in each of the goods, yearm and doctor picks, then level 全部 with an ordinary goods name, and finally no picks at all, checking the level that is sent each time.

@@ -369,8 +369,8 @@
 			if (selectList.containsKey("yearm")) {
 				yearm = selectList.get("yearm");
 			}
-			// The picks are joined with no separator; e.g. level 三级医院 with nothing else gives 三级,
-			// and an empty level gives 全部, which then clears levelCondition below.
+			// The picks are joined with no separator, for display only; e.g. level 三级医院 with
+			// nothing else gives 三级, and an empty level gives 全部.
 			String str = level +goods_name + yearm + doc_name;
 			tv11.setText("" + str);
 
@@ -401,21 +401,15 @@
 			}
 
 			clientPage.clear();
-			// The level filter levelCondition is sent only when the search box is non-empty and does not
-			// contain "全部". Otherwise every level is requested.
-			if (tv11.getText().toString().equals("")) {
+			// Only the picked level decides the level filter: "全部" in the goods, yearm or doctor
+			// text must not clear it. An empty or "全部" level requests every level.
+			if (level != null && level.contains("全部")) {
 				levelCondition = "";
-				showDialog(true, "");
-				initData();
-			} else if (tv11.getText().toString().contains("全部")) {
-				levelCondition = "";
-				showDialog(true, "");
-				initData();
 			} else {
 				levelCondition = level;
-				showDialog(true, "");
-				initData();
-			}
+			}
+			showDialog(true, "");
+			initData();
 
 		}
 	}
